The photo grid always offers the trailing "add photo" tile, however many pictures the list already holds. The limit passed to the constructor is stored but never consulted. A user can therefore keep tapping the add tile and go past the number of photos the screen allows.

The grid should stop offering the add tile once the list reaches that limit, and offer it again when there is room. A limit of zero or less should mean no limit. Owners should also be able to read and change the limit, ask whether the grid is full, and ask how many more photos may be added.

The adapter takes a `maxSelectNum` in its constructor and keeps it in a private field, but nothing reads it. Three callers build the adapter with a `PICTURE_MAX` constant, so each of them clearly expects a cap. The only thing that decides whether the add tile appears is `showCamera`, which is `true` by default and never changes. As a result `getItemCount` returns `size + 1` for any non-empty list, and the final slot is always the add tile.

Take a limit of 9 as an example. With 3 images, `getItemCount` returns 4 and position 3 is the add tile, which is fine. With 9 images it returns 10 and position 9 is still the add tile. Tapping it calls `onTakePhoto`, so the user can go on to add a tenth photo. The cap passed in by the owner has no effect on what the grid shows.

The fix belongs in the adapter and not in each owner, because the adapter decides the slot count. An owner could check the size inside `onTakePhoto` and refuse, but the tile would still be on screen as a dead button, and all three owners would have to repeat the same check. I add one private predicate, `isCameraVisible()`, which is true when `showCamera` is on and the list is not full. Fullness comes from a public `isFull()`: `maxSelectNum > 0 && mImageDetailList.size() >= maxSelectNum`.

A non-positive limit counts as "no limit". I choose this because a cap of 0 that hides the add tile on an empty grid would leave the grid unusable. It also keeps any owner that passes 0 getting exactly what it gets today. With that rule, an empty list is never full, so the empty branch of `getItemCount` (`isShowLastOne && showCamera ? 1 : 0`) already agrees with the new predicate and can stay as it is.

The non-empty branch of `getItemCount` switches from `showCamera` to `isCameraVisible()`. With 9 images and a limit of 9 it now returns 9, and with 3 images it still returns 4. I use `>=` rather than `==`, so an owner that pushes past the cap (say 10 images against a limit of 9) also gets no add tile, and the count is 10, every slot a picture.

`getItemViewType` has to change too, and this one is required, not cosmetic. It currently reports `TYPE_CAMERA` whenever `showCamera` is on and the position is `getItemCount() - 1`. Once the count drops the extra slot, that last position is the ninth picture. Left alone, it would be given the add-photo layout and the camera branch of the bind, and the ninth picture would vanish. So the check becomes `isCameraVisible() && position == getItemCount() - 1`.

The second check in that method, which returns `TYPE_CAMERA` for an empty list, is unaffected because an empty list is never full. I update the comment above the first check to say the add tile is the last slot only while there is room.

The picture branch of `onBindViewHolder` indexes `mImageDetailList.get(position)` directly. Its comment says picture slots occupy 0 to size−1. That stays true under the new count, because when the tile is hidden the count equals the size, and when it is shown the last index is size.

In the camera branch, I add a guard so the click handler returns early when `isFull()` is true. The constructor keeps the caller's own list, so an owner can append to it while an add tile bound earlier is still on screen, until the next refresh. Without the guard, that stale tile would still fire `onTakePhoto` past the cap. With it, the tap is ignored, and the tile disappears on the next refresh anyway. This does not change the listener's null check or which callback fires when there is room.

For owners, `getMaxSelectNum()` exposes the limit. `setMaxSelectNum(int)` changes it and calls `notifyDataSetChanged()`, so the tile appears or disappears straight away instead of waiting for an unrelated refresh. Raising the limit from 9 to 12 on a full grid of 9 then shows the add tile again at once. `getRemainingCount()` returns `maxSelectNum - size`, clamped at 0, or `Integer.MAX_VALUE` when there is no limit. An owner can pass that straight to a picker so the user cannot pick more than fits. It is derived from the same field and list as `isFull()`, so the two cannot disagree: remaining is 0 exactly when the grid is full under a positive limit.

The limit is only read at call time, never cached, so the owner's own list changes still show up after a refresh, as the class comment already promises. If a delete brings the list from 9 back to 8, the next `getItemCount` returns 9 with the add tile at position 8. That only happens once the owner refreshes, which is the same contract that already applies to every other list change.

Comments need mending in a few spots. The class header says there is an optional trailing add tile but not that the limit hides it. The `showCamera` doc says it "adds one trailing add-photo slot" without qualification. The worked example in `getItemCount` needs a full-grid case. I also document the `maxSelectNum` field, including that 0 or less means unlimited.

Nothing else moves. Upload-state rendering, the delete and preview callbacks, the `photo_type` accessors and the tile sizing in `ViewHolder` are all untouched. The three owners still compile, because the constructor and listener interface keep their signatures. The one visible difference for them is the one the task asks for: a full grid no longer ends in an add tile.

A test should pin down several cases. For a limit of 9: 8 images give a count of 9 with the last type `TYPE_CAMERA`, 9 images give 9 with every type `TYPE_PICTURE`, and 10 images give 10 with every type `TYPE_PICTURE`. For a limit of 0 with 9 images, the count is 10 and the last type is the camera. An empty list with both flags on gives 1. `getRemainingCount` should return 1, 0 and 0 for 8, 9 and 10 images. A tap on a camera holder bound before the list filled should not reach `onTakePhoto`.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photo tiles plus an optional trailing "add photo" tile; each picture tile loads
- * either a remote thumbnail or a local file and overlays its upload state. The constructor keeps
+ * Shows a grid of photo tiles plus an optional trailing "add photo" tile, which is left out once
+ * the list holds maxSelectNum pictures; each picture tile loads either a remote thumbnail or a
+ * local file and overlays its upload state. The constructor keeps
  * the caller's own list, and bind and click handlers read it directly, so the owner's changes
  * appear once the adapter is refreshed. Taps are only forwarded to the listener, which may be
  * null: the add tile calls onTakePhoto, the image calls onPictureClick and the delete icon calls
@@ -35,8 +36,9 @@
 
 public class PersonalMeinAdapter extends RecyclerView.Adapter<PersonalMeinAdapter.ViewHolder> {
     /**
-     * Adds one trailing add-photo slot to the count. Together with isShowLastOne it decides
-     * whether an empty list shows a single add tile or nothing.
+     * Adds one trailing add-photo slot to the count while the list is still below maxSelectNum.
+     * Together with isShowLastOne it decides whether an empty list shows a single add tile or
+     * nothing.
      */
     private boolean showCamera = true;
     private boolean isShowLastOne = true;
@@ -44,6 +46,10 @@
     public static final int TYPE_PICTURE = 2;
     private Activity mContext;
     public List<ImageDetail> mImageDetailList = new ArrayList<>();
+    /**
+     * Upper bound on the number of pictures. Once the list holds this many or more, the add tile
+     * is no longer offered. A value of 0 or less means there is no limit.
+     */
     private int maxSelectNum;
     private OnImageSelectChangedListener onImageSelectChangedListener;
     private int photo_type = CodeUtil.PHOTO_EDIT;
@@ -58,11 +64,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 images with showCamera true give 4 slots, with positions 0–2 as pictures and
-        // 3 as the add tile. With no images the count is 1 only when both flags are true, and 0
-        // otherwise.
+        // Example: 3 images with showCamera true and room left give 4 slots, with positions 0–2 as
+        // pictures and 3 as the add tile. Once the list reaches maxSelectNum the add tile is
+        // dropped, so 9 images with a limit of 9 give 9 slots, all pictures. With no images the
+        // count is 1 only when both flags are true, and 0 otherwise.
         if (mImageDetailList.size() > 0) {
-            return showCamera ? mImageDetailList.size() + 1 : mImageDetailList.size();
+            return isCameraVisible() ? mImageDetailList.size() + 1 : mImageDetailList.size();
         } else {
             return isShowLastOne && showCamera ? 1 : 0;
         }
@@ -72,8 +79,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last slot is the "add photo" button; an empty list also shows it
-        if (showCamera && position == getItemCount() - 1) {
+        // The last slot is the "add photo" button while the list has room; an empty list also
+        // shows it
+        if (isCameraVisible() && position == getItemCount() - 1) {
             return TYPE_CAMERA;
         }
         if (mImageDetailList != null && mImageDetailList.size() == 0) {
@@ -89,6 +97,11 @@
             holder.lay_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tile bound before the owner filled the list may still be on screen until
+                    // the next refresh; it must not offer another photo past the limit.
+                    if (isFull()) {
+                        return;
+                    }
                     if (onImageSelectChangedListener != null) {
 
                         onImageSelectChangedListener.onTakePhoto();
@@ -271,4 +284,44 @@
         this.photo_type = photo_type;
     }
 
+    /**
+     * Whether the trailing add-photo slot is offered: showCamera must be on and the list must
+     * still be below maxSelectNum. A limit of 0 or less never hides it.
+     */
+    private boolean isCameraVisible() {
+        return showCamera && !isFull();
+    }
+
+    /**
+     * True once the list holds maxSelectNum pictures or more. Always false when the limit is 0 or
+     * less.
+     */
+    public boolean isFull() {
+        return maxSelectNum > 0 && mImageDetailList.size() >= maxSelectNum;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached, never below 0. Returns
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxSelectNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectNum - mImageDetailList.size());
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid so the add tile appears or disappears at once.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
+    }
+
 }
